Taking a photo can end without the native side ever hearing about it, or hearing something false. If the target path cannot be turned into a shareable URI, or no camera app can be started, the exception escapes from the capture call, and native code is never told that the camera session is over. Also, when a camera app returns success without writing anything, native code is told a picture was taken at a path that holds no image. Every capture attempt should end with the close signal, and a picture should be reported only when one was actually saved.

Today takePicture stores the path in the static m_photoFileName and builds a content URI with FileProvider.getUriForFile. It grants read and write access to every package that queryIntentActivities returns, then calls startActivityForResult with request code 65281. activityCompleted later reports the picture if resultCode equals Activity.RESULT_OK. In every case it then revokes the grant and calls notifyCameraClosed. That contract only holds when the camera activity is actually launched and actually writes the file. Two failure paths break it.

The first path is the launch itself. getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for FILE_PROVIDER_AUTHORITY. startActivityForResult throws ActivityNotFoundException when nothing can handle ACTION_IMAGE_CAPTURE, such as on a device with no camera app or with the camera app disabled. Either way the exception leaves takePicture, no activity result will ever come, and activityCompleted never runs. Native code probably waits for notifyCameraClosed to leave its capture state, so it is left stuck and also receives an unexpected Java exception through the call.

The second path is the result. Some camera apps return RESULT_OK but ignore EXTRA_OUTPUT, or write nothing at the given URI. The current check trusts the result code alone. So notifyCameraPictureTaken receives a path that either does not exist or points at an empty file the caller may have created beforehand. The native side then tries to load an image that is not there.

My plan is to catch both exceptions in takePicture. When getUriForFile fails, no grant has been made yet, so I only call notifyCameraClosed and return. When startActivityForResult fails, grants may already exist for the resolved packages, so I revoke them for the same URI and then call notifyCameraClosed. To revoke without rebuilding the URI, I split revokeUriPermissions in two. The existing no-argument method still rebuilds the URI from m_photoFileName for activityCompleted, and now hands it to a new private overload that takes the Uri and does the revocation with the same read and write flags. The behaviour seen from activityCompleted does not change.

The list from queryIntentActivities already suggests another approach: return early when it is empty. I don't want that. On newer Android versions, package visibility rules can make that query return an empty list even when a camera app exists and startActivityForResult would succeed. An early return would then refuse to take pictures on devices where it works today. Catching ActivityNotFoundException responds only to the real failure, and leaves the grant loop exactly as it is.

There is also notifyCameraError(int msgCode), which nothing calls yet. Using it here would be natural, but I don't know which codes the native side understands, and inventing values would quietly define a protocol. Ending the session with notifyCameraClosed is what native code already receives for a cancelled capture, so a failed launch looks like a cancellation. Error reporting can be layered on later, once the codes are settled.

For the result, a private isPictureSaved checks that m_photoFileName names a regular file whose length is greater than zero. activityCompleted then reports the picture only when resultCode is RESULT_OK and that check passes. A file that exists but is empty is treated as missing, because a caller may create the target file before launching the camera, and a zero-length file is no picture. Revocation and notifyCameraClosed still follow for every result, so the comment in activityCompleted about cancellation remains true. The file header, however, says that a picture is reported on RESULT_OK and says nothing about failed launches. I update it to mention the saved-file condition and that takePicture signals the close itself when nothing can be launched.

Take a fileName of /data/user/0/app/files/shot.jpg, where the camera app returns RESULT_OK but writes nothing, and no file exists there. Currently native code gets notifyCameraPictureTaken with that path, then notifyCameraClosed. With the change, isFile() is false, so only notifyCameraClosed arrives, the same as a cancellation. If the app did write a 2 MB JPEG, both calls still arrive in the same order as today.

Now take a device with no camera app. Currently queryIntentActivities returns an empty list, so nothing is granted, and then startActivityForResult throws ActivityNotFoundException straight out of takePicture. With the change, the exception is caught, revokeUriPermissions(uri) runs harmlessly on an ungranted URI, and notifyCameraClosed is called before takePicture returns normally.

One edge case is that notifyCameraClosed now fires synchronously from inside takePicture in the failure paths, while native code is still inside its call into Java. That is probably fine, since it is an ordinary static native call, but it is worth checking that the native handler does not hold a lock that the caller of takePicture also holds. m_photoFileName keeps the failed path after a failed launch. That does no harm, because activityCompleted only runs for a launched activity and the next takePicture overwrites it.

Tests should cover these cases. With an instrumented activity where no handler resolves, takePicture must not throw and must produce exactly one close notification and no picture notification. A path outside the provider roots must behave the same way. In activityCompleted, RESULT_OK with a missing file or an empty file must not report a picture, RESULT_OK with a non-empty file must report it, and RESULT_CANCELED must report only the close.

@@ -2,13 +2,15 @@
  * Launches a camera app that can handle the image-capture intent, so that it saves a photo to a
  * path chosen by the caller, then reports the result to native code. takePicture turns the path
  * into a FileProvider content URI and grants read and write access to every activity that can
- * handle the intent. activityCompleted then reports the picture on RESULT_OK, revokes that grant
- * and always signals that the camera closed. The path is held in a static field between the two
- * calls.
+ * handle the intent. activityCompleted then reports the picture on RESULT_OK when the camera app
+ * really wrote a non-empty file, revokes that grant and always signals that the camera closed. If
+ * the path cannot be shared or no camera app can be started, takePicture signals the close itself,
+ * since no result will arrive. The path is held in a static field between the two calls.
  */
 package ru.soldalia.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,9 +50,17 @@
     public void takePicture(String fileName) {
         m_photoFileName = fileName;
         File mediaFile = new File(fileName);
-        Uri uri = FileProvider.getUriForFile(m_mainActivity,
-                FILE_PROVIDER_AUTHORITY,
-                mediaFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(m_mainActivity,
+                    FILE_PROVIDER_AUTHORITY,
+                    mediaFile);
+        } catch (IllegalArgumentException e) {
+            // The path is outside every root the FileProvider serves, so no camera app can write
+            // there; end the session instead of letting the exception escape to the caller.
+            notifyCameraClosed();
+            return;
+        }
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
@@ -67,16 +77,32 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION |
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        m_mainActivity.startActivityForResult(i, 65281);
+        try {
+            m_mainActivity.startActivityForResult(i, 65281);
+        } catch (ActivityNotFoundException e) {
+            // No camera app accepted the intent, so activityCompleted will never run: undo the
+            // grants and report the end of the session here.
+            revokeUriPermissions(uri);
+            notifyCameraClosed();
+        }
     }
 
     public void activityCompleted(int resultCode) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && isPictureSaved()) {
             notifyCameraPictureTaken(m_photoFileName);
         }
         // Revocation and the closed notification happen for every result, including cancellation.
         revokeUriPermissions();
         notifyCameraClosed();
+    }
+
+    /**
+     * Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, so the result code alone
+     * does not prove that a picture exists at the requested path.
+     */
+    private boolean isPictureSaved() {
+        File mediaFile = new File(m_photoFileName);
+        return mediaFile.isFile() && mediaFile.length() > 0;
     }
 
     private void revokeUriPermissions() {
@@ -86,6 +112,10 @@
         Uri uri = FileProvider.getUriForFile(m_mainActivity,
                 FILE_PROVIDER_AUTHORITY,
                 mediaFile);
+        revokeUriPermissions(uri);
+    }
+
+    private void revokeUriPermissions(Uri uri) {
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION |
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         m_mainActivity.revokeUriPermission(uri, flags);
